The search results list shows each cinema title as plain text, even though the row already receives the keyword the user searched for. With many similar names in the list, it is hard to see at a glance why a row matched. Please make the parts of a result's title that match the search keyword stand out in bold. Matching should ignore case, and when the user types several words, each should be picked out wherever it appears in the title. Recently seen cinemas should keep their plain titles, as should results whose title contains none of the words.

The row's `setData` receives `data`, `isLastSeen` and `keyword`, but it assigns `data.title` straight to `tvTitleCinema`. The header comment sums up the current role of the keyword: together with `isLastSeen`, it decides what is passed on when the row is tapped. So the one value that could explain why a row is in the list reaches the row and never affects what the user sees. No new data has to travel anywhere to fix this, and the constructor and the adapter's public methods can keep their signatures.

Take the title "Grand Mall Cinema" and the keyword "mall grand". At present the view gets that string with no styling, whatever the keyword is. With the change it gets the same characters, with a bold span over indexes 0 to 5 for "Grand" and another over 6 to 10 for "Mall", the end index being exclusive in both cases. If the keyword is "plaza" instead, neither the text nor its appearance differs from today.

I split the keyword on spaces rather than looking for it as one phrase. A phrase search would find nothing in the example above, because the words come in the other order, and the user would see an unmarked row that plainly contains both words. The cost is that a very short word, such as a single letter, marks every occurrence of that letter. I accept that, because those are real matches and a minimum length would be an arbitrary rule. Whether the search itself treats words this way is not something the row can know, so the bold text is only a reading aid and must never hide or reorder a result.

For case I use `indexOf` with `ignoreCase = true` on the original title. The obvious alternative is to lowercase both strings and reuse the resulting indexes, but lowercasing can change the length of some text, and the spans would then land on the wrong characters. Searching the original string keeps every index valid for the `SpannableString` built from it.

The scan has one trap. A keyword with leading, trailing or doubled spaces splits into empty pieces, and an empty string matches at every position. Since the scan resumes at the end of the previous match, an empty word would never advance and the loop would hang while a row is being bound. Filtering out blank pieces prevents that, and it also makes an empty keyword return the title untouched. Each match also needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding a second one. Overlapping matches from two different words are harmless, as bold over bold is still bold.

Recently seen cinemas need separate treatment. The fragment builds one adapter with `false` for results and another with `true` for the recent list, and the recent entries are there because of the user's history, not because of a keyword. I therefore check `isLastSeen` in the row and assign `data.title` directly in that case, so the recent list stays plain even if a caller hands it a keyword. Recycled rows are not a concern for the title, because every call to `setData` assigns the text again and old spans go away with the old text.

The helper goes into the companion object as a private function, since it depends only on a title and a keyword and needs no view. It accepts a nullable title and returns it as is when there is nothing to mark, so the row does not have to care whether titles can be missing. I chose bold over a highlight colour because it needs no new resource and suits any theme. It still has to be checked that the layout does not already set the title in bold, since the spans would then be invisible.

A test should bind a result row and inspect the spans on the title: two spans at the positions above for "mall grand", the same two for "  MALL  grand ", and none for an empty keyword or for "plaza". It should also bind a row with `isLastSeen` set to true and a matching keyword, and expect no spans. The input with extra spaces matters most, since it guards against the endless loop. The header comment needs updating too, because the keyword will no longer matter only on tap.

@@ -5,10 +5,15 @@
  * whole list and the stored keyword, then optionally lets SearchCinemaHelper append a load-more
  * entry. addLoadMore and onNoNetwork later add or drop that trailing entry with item-level
  * notifications. The adapter-wide isLastSeen flag and the keyword reach each cinema row at bind
- * time and decide what is passed on when the row is tapped.
+ * time. They decide what is passed on when the row is tapped, and whether the words of the keyword
+ * are set in bold in the title: search results are highlighted, recently seen cinemas are not.
  */
 package id.tix.android.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -110,7 +115,9 @@
   class SearchCinemaViewHolder(private val binding: ItemSearchCinemaBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun setData(data: DataCinema, isLastSeen: Boolean, keyword: String) {
-      binding.tvTitleCinema.text = data.title
+      // Recently seen cinemas are not listed because of a keyword, so their titles stay plain.
+      binding.tvTitleCinema.text =
+        if (isLastSeen) data.title else highlightKeyword(data.title, keyword)
       binding.tvCityCinema.text = data.city?.name ?: ""
 
       // The logo comes from MerchantState keyed by the entry's merchantId, not from a field of the
@@ -150,5 +157,33 @@
     private const val DATA_TYPE_INITIAL = 0
     private const val DATA_TYPE_LOAD_MORE = 1
     private const val DATA_FOOTER_VIEW = 2
+
+    /**
+     * Returns the title with every occurrence of each word of the keyword in bold, ignoring case.
+     * The title comes back unstyled when the keyword is blank or none of its words occur.
+     */
+    private fun highlightKeyword(title: String?, keyword: String): CharSequence? {
+      // Blank pieces come from extra spaces. They must go, because an empty word matches at every
+      // position and the scan below would never advance.
+      val words = keyword.split(" ").filter { it.isNotBlank() }
+      if (title.isNullOrEmpty() || words.isEmpty()) return title
+
+      val highlighted = SpannableString(title)
+      words.forEach { word ->
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+          val end = start + word.length
+          // Every match gets its own span object, since setting the same one again only moves it.
+          highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+          )
+          start = title.indexOf(word, end, ignoreCase = true)
+        }
+      }
+      return highlighted
+    }
   }
 }
